The code that shows a downloaded column icon is written out five times in this widget, once for each place an icon is bound, and the copies differ only in which image view they touch. Each one also wraps the bitmap in a drawable and immediately takes the same bitmap back out, which achieves nothing. Anyone adjusting how icons are displayed has to find and change all five copies and keep them in step. Please have that behaviour defined once and used everywhere, without the pointless wrapping. What appears on screen must stay exactly as it is.

The five icon loads all end the same way. After asBitmap, the SOURCE cache strategy and the new_list_nomal_item_image_left placeholder, each chain calls into with an anonymous BitmapImageViewTarget. Its onResourceReady does nothing but call a setBitmap method declared next to it, and setBitmap does the actual work. Two of these targets are built for holder.avatarIcon and one each for holder.icon4, holder.icon2 and holder.icon3. Apart from the view's name, a comment and some blank lines, the bodies are identical.

The cost is in maintenance. If someone wants icons handled differently once they arrive, nothing tells them there are four other copies, and a missed one would probably only show up at a particular column count. The explanation of why the bitmap goes on the view a second time also sits on just one of the five, so a reader who lands on any other copy gets no help.

Inside setBitmap there is a detour as well. It fetches Resources, builds a BitmapDrawable from the bitmap, then overwrites the bitmap variable with bd.getBitmap(). A BitmapDrawable constructed from a bitmap hands back that same object, so the variable ends where it started. The drawable is never drawn and its density handling never reaches the screen, because only the bare bitmap goes on to setImageBitmap. I can drop those three statements without changing the result, and the imports of Resources and BitmapDrawable then have no remaining purpose.

The second setImageBitmap is a different matter, and I am keeping it. The superclass's onResourceReady first offers the resource to the animation and sets the bitmap itself only if the animation declines. With these chains the animation is probably the kind that does nothing, which would make the extra call redundant. But if an animation did take over, the explicit call is what puts the plain bitmap on the view. Removing it would be a judgement about behaviour, and this work is meant to have no visible effect.

For the shared piece I want a small named target, IconTarget, which extends BitmapImageViewTarget, takes an ImageView and overrides onResourceReady. Each of the five chains then ends with into(new IconTarget(...)) and its own view. That matches the real shape of the duplication, since the view is the only thing that varies between the copies. The separate setBitmap method disappears: the anonymous targets are handed straight to into and nothing keeps a reference of that type, so nobody could call it from outside.

The obvious alternative is a helper method that takes a URL and a view and runs the whole Glide chain. It would save a few more lines, since the cache strategy and placeholder repeat too. I prefer the narrower step. The chain's options read well where the icon is bound, and they are plain configuration, whereas the anonymous class is the bulky part with logic in it. Folding the chain up later remains easy once the target has a name.

IconTarget can be a private static nested class. The anonymous versions need the enclosing widget only for getResources(), which goes away with the drawable, and they need the holder only to reach the view. BitmapImageViewTarget already keeps the view it is given in its protected view field, so the override can use that. The target then no longer captures the row's holder or an adapter instance, though the view still leads to its own context as any view does. I am placing it just before ViewHolder, which is where the other small binding type lives.

Types need a moment's care. The existing overrides declare a raw GlideAnimation parameter, while their setBitmap methods use GlideAnimation<? super Bitmap>. I am using the parameterised form in the override, since that is the superclass's signature and avoids an unchecked conversion. The avatar field is a CircleImageView, but it is already passed to the BitmapImageViewTarget constructor today, so it is acceptable as an ImageView. Calling setImageBitmap through the base type still dispatches to whatever that class overrides.

Take a bitmap B arriving for holder.avatarIcon with an animation that declines to run. Today onResourceReady passes B to setBitmap, the superclass shows B, B goes into a BitmapDrawable and comes out as B, and avatarIcon.setImageBitmap(B) runs. With IconTarget the superclass shows B and view.setImageBitmap(B) runs, where view is that same avatarIcon. The avatar receives the same object twice, in the same order, both before and after.

Now take a bitmap C arriving for holder.icon3 with an animation that does handle it. At present the superclass leaves display to the animation, and icon3.setImageBitmap(C) then follows. Afterwards the sequence is the same, with the call made through view. One timing difference deserves a thought: the old code reads the holder's field when the bitmap arrives, whereas the new code fixes the view when the target is created. That matters only if a holder's fields are reassigned after a row is first set up, and in the usual holder pattern they probably are not, though it is worth a quick look.

Nothing changes for the code that builds this widget. The news and subscription adapters construct it with a context, a column list, a per-row count and in some cases an extra string, and none of that is involved here. The name handling that follows the two avatar loads, including the cut for names longer than six characters, stays where it is. The comment about displaying the bitmap and then setting it again belongs with the shared class, so that it covers every icon and not just one.

An existing screen test already builds the widget with a count of 4, so it gives basic coverage of construction. A focused test would deliver a known bitmap through each kind of icon load and check that the intended view ends up holding that exact instance, with a count of 1 or 2 as well as 4 so that the plain image views are covered alongside the avatar. A further case with an animation that reports it has handled the resource would pin down the second setImageBitmap, which is the part a later cleanup is most likely to remove by mistake.

@@ -12,9 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -423,23 +421,7 @@
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.new_list_nomal_item_image_left)
-                        .into(new BitmapImageViewTarget(holder.avatarIcon) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation transition) {
-                                // Goes through setBitmap, which lets BitmapImageViewTarget display
-                                // the bitmap and then sets it on the avatar view again.
-                                setBitmap(resource,transition);
-
-                            }
-
-                            public void setBitmap(Bitmap bitmap , GlideAnimation<? super Bitmap> transition) {
-                                super.onResourceReady(bitmap,transition);
-                                Resources r = getResources();
-                                BitmapDrawable bd = new BitmapDrawable(r, bitmap);
-                                bitmap = bd.getBitmap();
-                                holder.avatarIcon.setImageBitmap(bitmap);
-                            }
-                        });
+                        .into(new IconTarget(holder.avatarIcon));
 
                 String columnName = ((NewColumn) items.get(position)).columnName;
                 // Names longer than six characters are cut to their first five plus "…": a
@@ -474,20 +456,7 @@
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.new_list_nomal_item_image_left)
-                        .into(new BitmapImageViewTarget(holder.icon4) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation transition) {
-                                setBitmap(resource,transition);
-                            }
-
-                            public void setBitmap(Bitmap bitmap , GlideAnimation<? super Bitmap> transition) {
-                                super.onResourceReady(bitmap,transition);
-                                Resources r = getResources();
-                                BitmapDrawable bd = new BitmapDrawable(r, bitmap);
-                                bitmap = bd.getBitmap();
-                                holder.icon4.setImageBitmap(bitmap);
-                            }
-                        });
+                        .into(new IconTarget(holder.icon4));
 
 
 
@@ -499,6 +468,21 @@
 
 
 			return v;
+		}
+	}
+
+	/**
+	 * Lets BitmapImageViewTarget display the loaded icon, then sets it on the same view again.
+	 */
+	private static class IconTarget extends BitmapImageViewTarget {
+		IconTarget(ImageView icon) {
+			super(icon);
+		}
+
+		@Override
+		public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+			super.onResourceReady(bitmap, transition);
+			view.setImageBitmap(bitmap);
 		}
 	}
 
@@ -569,21 +553,7 @@
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.new_list_nomal_item_image_left)
-                        .into(new BitmapImageViewTarget(holder.avatarIcon) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation transition) {
-                                setBitmap(resource,transition);
-
-                            }
-
-                            public void setBitmap(Bitmap bitmap , GlideAnimation<? super Bitmap> transition) {
-                                super.onResourceReady(bitmap,transition);
-                                Resources r = getResources();
-                                BitmapDrawable bd = new BitmapDrawable(r, bitmap);
-                                bitmap = bd.getBitmap();
-                                holder.avatarIcon.setImageBitmap(bitmap);
-                            }
-                        });
+                        .into(new IconTarget(holder.avatarIcon));
 
                 String columnName = columns.get(index).columnName;
                 if ((columnName!=null) && (columnName.length() > 6)) {
@@ -604,20 +574,7 @@
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.new_list_nomal_item_image_left)
-                        .into(new BitmapImageViewTarget(holder.icon2) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation transition) {
-                                setBitmap(resource,transition);
-                            }
-
-                            public void setBitmap(Bitmap bitmap , GlideAnimation<? super Bitmap> transition) {
-                                super.onResourceReady(bitmap,transition);
-                                Resources r = getResources();
-                                BitmapDrawable bd = new BitmapDrawable(r, bitmap);
-                                bitmap = bd.getBitmap();
-                                holder.icon2.setImageBitmap(bitmap);
-                            }
-                        });
+                        .into(new IconTarget(holder.icon2));
 
 
 
@@ -633,20 +590,7 @@
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .placeholder(R.drawable.new_list_nomal_item_image_left)
-                        .into(new BitmapImageViewTarget(holder.icon3) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation transition) {
-                                setBitmap(resource,transition);
-                            }
-
-                            public void setBitmap(Bitmap bitmap , GlideAnimation<? super Bitmap> transition) {
-                                super.onResourceReady(bitmap,transition);
-                                Resources r = getResources();
-                                BitmapDrawable bd = new BitmapDrawable(r, bitmap);
-                                bitmap = bd.getBitmap();
-                                holder.icon3.setImageBitmap(bitmap);
-                            }
-                        });
+                        .into(new IconTarget(holder.icon3));
 
 
 
